The level screen lists only the perks of the user's current level. It shows the icon of the next level, but nothing says what reaching that level brings, so there is little reason to care about the progress bar. The perk table should show, beside the current shopping discount, medal count and theme upload count, the value the next level gives wherever it differs. A user one level short of theme uploads should already see that they are coming. At the top level the table should read as it does today. The cloud space row stays unchanged.

Apart from cloud space, the perk rows in bindUser are all computed from user.level alone. The discount is Levels.discounts()[user.level], the medal count is (level-1)/3 + 1, and the theme upload row is added only when user.level is at least 3. The next level appears only in the icon, which is taken from Levels.icons() at min(user.level + 1, lastIndex). The user therefore sees that there is a next level, but not what it is worth.

Most of the missing information is already at hand. Two of the perks are plain arithmetic on the level, and the discount is a lookup by level, so the same rules give the next level's value when they are applied to the next level. Cloud space is different, because it comes from user.limitSpace and these lines hold no rule that ties it to a level. I will not guess a figure there, so that row keeps its single value, and a limitSpace of 2560 still shows 2M.

I considered letting a tap on the next-level icon switch the table between the two levels. That would need a remembered mode and a way to hint that the icon can be tapped, and the user would have to compare two states from memory. Putting both values in one row, as "current → next", needs no state and fits the existing pair of title and content. The adapter and the row layout can stay as they are.

The next level should be computed once. The icon line already clamps it to the last index, so I name that result nextLevel and use it for both the icon and the table. This way the icon and the previewed perks always refer to the same level. At the top level nextLevel equals user.level, both sides of every comparison are the same, and perkText returns the current value alone. No separate check for the top level is needed.

Because every perk except cloud space is now evaluated for two levels, I move the row building out of bindUser into perkRows and give the medal and theme rules small functions that take a level. Repeating the formulas inline with user.level + 1 would be shorter, but it would leave two copies of each rule to keep in step. perkText compares the finished strings, so a discount that does not change between two levels also stays a single value.

The theme upload row needs the most care. With the present condition it first appears at level 3, so a level 2 user would never learn that uploads are about to open. The condition becomes nextLevel >= 3, and a level below 3 reads 未开放. Since nextLevel is never lower than a valid user.level, everyone who has the row today keeps it. The only users who gain a row are those at level 2, provided that a level 3 exists.

Take a level 3 user, with level 4 available. Today the medal row shows 1枚 and the theme row shows 1个. Under the new lines medalCount gives 1 for level 3 and 2 for level 4, so the rows read "1枚 → 2枚" and "1个 → 2个". For a level 2 user the medal count is 1 at both levels, so that row stays 1枚, while the theme row, which is absent today, appears as "未开放 → 1个". If level 9 were the last index, a level 9 user would see 3枚 and 7个, exactly as now.

There are two assumptions to check. The discounts are now also read at nextLevel, which is bounded by the icon list. The comment in bindUser says that user.level indexes both lists directly, so they probably have the same length, but a shorter discount list would now fail one level earlier. The content text is also longer than before, so the row layout should be looked at on a narrow screen. ProfileActivity only uses the class as a navigation target, so nothing changes for it.

A test should pin down the rows for levels 1, 2, 3 and the top level. Level 1 must have no theme row, level 2 must have the 未开放 preview, level 3 must show arrows for medals and themes, and the top level must contain no arrow at all. It should also check that the cloud space row never gets a second value, and that two levels with the same discount show it once.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's level progress: level icons, a two-part progress bar, level text, tables of
- * sign-in counts and level perks, and a chart coloured by level. onCreate observes the user from
- * ExpViewModel. Each non-null value goes through bindUser, which redraws the whole screen.
+ * sign-in counts and level perks, and a chart coloured by level. The perk table also shows what
+ * the next level would change. onCreate observes the user from ExpViewModel. Each non-null value
+ * goes through bindUser, which redraws the whole screen.
  */
 package cn.valtatra.reader.ui.profile
 
@@ -28,7 +29,8 @@
         // user.level indexes the icon, colour and discount lists directly. The next-level icon is
         // clamped to the last index, so the top level shows its own icon again.
         mExpCurrentLevel.setImageResource(Levels.icons()[user.level])
-        mExpNextLevel.setImageResource(Levels.icons()[min(user.level + 1, Levels.icons().lastIndex)])
+        val nextLevel = min(user.level + 1, Levels.icons().lastIndex)
+        mExpNextLevel.setImageResource(Levels.icons()[nextLevel])
         // The two bars then split their row by weight. For example, exp 300 of max 1000 gives
         // weights 300 and 700, which fills 30%.
         mExpCurrentExp.setBackgroundTintList(ColorStateList.valueOf(Levels.colors()[user.level]))
@@ -37,21 +39,13 @@
         mExpLevel.text = String.format("Lv%d", user.level)
         mExpLevelLimit.text = String.format("%d/%d", user.exp, user.max)
 
-        // The first row divides limitSpace by 1024 with integer division, so 2560 shows 2M. The
-        // third row's count, (level-1)/3+1, is 1 for levels 1–3 and 2 for levels 4–6.
-        val extra = mutableListOf("云端空间" to "${user.limitSpace/1024}M",
-            "购物折扣" to Levels.discounts()[user.level],
-            "勋章佩戴" to "${(user.level-1)/3 + 1}枚")
-        // From level 3 on, a fourth row is added with level minus 2, so level 3 shows 1.
-        if (user.level >= 3) extra.add("主题上传" to "${user.level - 2}个")
-
         // The sign table gets a new adapter on every bind, while the perk table reuses
         // tableAdapter.
         mExpSignRecycler.adapter = createTableState().apply {
             submitList(listOf("累计签到" to "${user.signTotal}天",
                 "连续签到" to "${user.signOn}天"))
         }
-        tableAdapter.submitList(extra)
+        tableAdapter.submitList(perkRows(user, nextLevel))
 
         // Removing the previous chart source's observers first stops repeated binds from leaving
         // several sources drawing into mExpChart.
@@ -59,6 +53,36 @@
         chartLiveData = viewModel.chartData(this, Levels.colors()[user.level])
             .also { data -> data.observe(this) { mExpChart.setData(it, 1500) } }
     }
+
+    /**
+     * Builds the rows of the perk table. A perk that the next level changes reads "current → next".
+     * At the top level nextLevel equals user.level, so every row shows the current value alone.
+     */
+    private fun perkRows(user: User, nextLevel: Int): List<Pair<String, String>> {
+        // limitSpace belongs to the user and is not derived from the level, so the first row has no
+        // next value. It is divided by 1024 with integer division, so 2560 shows 2M.
+        val rows = mutableListOf("云端空间" to "${user.limitSpace/1024}M",
+            "购物折扣" to perkText(Levels.discounts()[user.level], Levels.discounts()[nextLevel]),
+            "勋章佩戴" to perkText("${medalCount(user.level)}枚", "${medalCount(nextLevel)}枚"))
+        // Theme uploads open at level 3. The row already appears at level 2 to announce them.
+        if (nextLevel >= 3) {
+            rows.add("主题上传" to perkText(themeText(user.level), themeText(nextLevel)))
+        }
+        return rows
+    }
+
+    private fun perkText(current: String, next: String) =
+        if (current == next) current else "$current → $next"
+
+    /**
+     * The count is 1 for levels 1–3 and 2 for levels 4–6.
+     */
+    private fun medalCount(level: Int) = (level - 1)/3 + 1
+
+    /**
+     * The count is level minus 2, so level 3 shows 1. Lower levels cannot upload themes yet.
+     */
+    private fun themeText(level: Int) = if (level >= 3) "${level - 2}个" else "未开放"
 
     private val tableAdapter by lazy { createTableState() }
     /**
